The aliases in this class are public and writable, and the class documents that a write to one of them leaves the BaseConstantsC value behind. Once any code assigns an alias, though, nothing can bring the seventy-three aliases back to their source values short of writing each one by hand with a value the caller has to know. Changes made to non-final BaseConstantsC fields after this class is initialized are also never picked up. A single call that re-copies every alias from its BaseConstantsC counterpart is wanted, and the class comments should describe it.

Today the class does all of its work in its static initializer. Each of the seventy-three fields, sdkConstantAlias01 through sdkConstantAlias73, is assigned once from the BaseConstantsC field with the same two-digit number, in textual order. After that the fields are plain public static ints. The header comment states the consequence: later writes here leave BaseConstantsC untouched, and later changes to BaseConstantsC are not seen here. The comment on the first field gives the example that after sdkConstantAlias01 = 7 every read returns 7.

What is missing is the way back. A caller that overrides an alias, a test for example, has no means of undoing that except remembering the old value and writing it back itself. That has to be done field by field, and it fails if another caller wrote first. The class's whole job is to mirror BaseConstantsC, so restoring the mirror is its own concern and not the caller's.

I am adding one public static method, resetAliases(), that copies every source value into its alias again. The obvious way, given how the file is written, would be to repeat the seventy-three initializer lines inside the method body. I am not doing that. It doubles the list that has to be kept in step, and a new alias added to the fields but forgotten in the method would fail silently. Instead the method walks the numbers from 1 to a private constant ALIAS_COUNT, set to 73, and builds each pair of names: "sdkConstant" plus the two-digit number for the source, and "sdkConstantAlias" plus the same number for the target. A small helper pads the number, so 9 becomes "09" and 10 stays "10". I build the string with plain concatenation rather than a format call, so that locale-specific digits cannot creep in.

The source lookup needs some care. The initializers read the fields as BaseConstantsC.sdkConstantNN, and that would also compile if a field were inherited from a superclass or an interface. So the helper tries Class.getField first, which finds public fields including inherited ones. If that fails it falls back to getDeclaredField, which finds a package-private field declared on BaseConstantsC itself. The two classes share the package app.net, so reading a package-private field through reflection passes the access check without setAccessible. Private fields cannot be involved, because the initializers would not compile against them. A non-public field inherited from a superclass in the same package is the one case the helper misses. I consider that unlikely, but it probably still has to be checked against BaseConstantsC.

Field.getInt widens byte, short and char. Every source must already be assignable to int for the initializers to compile, so an IllegalArgumentException from a wrong type can arise only if a source is a boxed type such as Integer. NoSuchFieldException and IllegalAccessException are both ReflectiveOperationException, and I wrap them in an IllegalStateException that names the alias set. To avoid leaving the aliases half-restored, the method reads all source values into an int array first and writes the aliases only afterwards. If a source field cannot be read, no alias changes. A write can fail only if ALIAS_COUNT is raised past the last alias while a matching source field exists, and by then the earlier aliases have been written.

Reading at call time behaves differently from the initializers in one respect, and the header comment has to say so. When a source is a compile-time constant, javac inlines its value into the initializers, so initialization uses the value from when this class was compiled. resetAliases() asks the loaded BaseConstantsC for its current value. After a recompile of BaseConstantsC alone, a reset therefore picks up the new constant where initialization did not. For non-final sources the method also picks up runtime changes. Say BaseConstantsC.sdkConstant05 is changed to 12 after this class is initialized. Today sdkConstantAlias05 keeps the old value forever. After a reset it reads 12.

Concurrency is the other point the comments must cover. The method is static synchronized, so it holds the lock on SdkConstantAliases.class, and two resets cannot interleave. The fields stay non-volatile and writable by anyone, though. A thread that reads them without taking that lock may still see older values, and a plain write from another thread during a reset can land before or after it. I extend the existing comment on field 09 rather than promise more than the lock gives. Calling the method also initializes BaseConstantsC if it has not been initialized yet, just as the initializers would for a source that is not a compile-time constant.

Several comments change with the method. The header gains the reset and the runtime-versus-inlined distinction. The comment on field 01 gets the continuation of its own example: after the write of 7, resetAliases() brings the value of BaseConstantsC.sdkConstant01 back. The comment before field 48, which already says fields pair up by number, notes that the reset pairs them the same way. The comment before field 73, which explains what a new alias needs, adds that a new alias must take the next number and be counted in ALIAS_COUNT. Otherwise the reset skips it.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and initializer. The initialization order from 01 to 73 stays. The new constant and both helpers are private, so the only new public surface is the one method.

Here is one example under each version. Today, sdkConstantAlias01 = 7 followed by any number of reads gives 7 each time, and no call in the class changes that. With the new method, the same write followed by resetAliases() gives whatever BaseConstantsC.sdkConstant01 holds. All seventy-two other aliases also come back to their source values, including any that were never touched, which get the same value they already held.

A test should pin down four things. It should write distinct values into several aliases, including 01, 09, 10 and 73 to cover the padding boundary and both ends, and check that after a reset each equals its BaseConstantsC counterpart. It should check that a reset with no prior writes changes nothing. For a non-final source, it should check that changing the source and then resetting carries the new value over. Finally, it should check that ALIAS_COUNT agrees with the declared fields by counting the public static int fields whose names start with sdkConstantAlias.

@@ -2,19 +2,27 @@
  * Copies seventy-three int values from BaseConstantsC, each into the public static field with the
  * same number, when this class is first initialized, in textual order from 01 to 73. Each field
  * holds its own copy: later writes to a field here leave BaseConstantsC untouched, and later
- * changes to a BaseConstantsC field are not seen here. If a source field is a compile-time
- * constant, javac inlines its value into this class, so changing it needs a recompile of this
- * class too; otherwise reading it first initializes BaseConstantsC.
+ * changes to a BaseConstantsC field are not seen here until resetAliases() copies all
+ * seventy-three values again, reading the BaseConstantsC fields by name at that moment. If a
+ * source field is a compile-time constant, javac inlines its value into the initializers of this
+ * class, so changing it needs a recompile of this class too; resetAliases() instead reads the
+ * value BaseConstantsC holds at runtime. Otherwise reading a source field first initializes
+ * BaseConstantsC.
  */
 package app.net;
 
+import java.lang.reflect.Field;
+
 // Aliases of the constants in BaseConstantsC.
 public final class SdkConstantAliases {
+    /** Number of alias fields, numbered 01 through 73, that resetAliases() restores. */
+    private static final int ALIAS_COUNT = 73;
+
     /**
      * These fields are not final, so they are not constant expressions: they cannot be used as
      * switch case labels or annotation values. A reader gets whatever value was last assigned; for
      * example, after sdkConstantAlias01 = 7 every read returns 7, while
-     * BaseConstantsC.sdkConstant01 keeps its value.
+     * BaseConstantsC.sdkConstant01 keeps its value, until resetAliases() copies that value back.
      */
     public static int sdkConstantAlias01 = BaseConstantsC.sdkConstant01;
     public static int sdkConstantAlias02 = BaseConstantsC.sdkConstant02;
@@ -27,7 +35,9 @@
 
     /**
      * Because any class may assign these public fields and they are not volatile, a write from one
-     * thread is not guaranteed to be visible to another thread without synchronization.
+     * thread is not guaranteed to be visible to another thread without synchronization. The same
+     * holds for resetAliases(): it is synchronized on this class, so two resets do not interleave,
+     * but a thread reading the fields without that lock may still see older values.
      */
     public static int sdkConstantAlias09 = BaseConstantsC.sdkConstant09;
     public static int sdkConstantAlias10 = BaseConstantsC.sdkConstant10;
@@ -71,7 +81,8 @@
 
     /**
      * The blank lines splitting the fields change nothing at runtime; each field, here 48 through
-     * 73, still takes the value of the BaseConstantsC field with the same number.
+     * 73, still takes the value of the BaseConstantsC field with the same number. resetAliases()
+     * pairs the fields the same way, by the two-digit number in their names.
      */
     public static int sdkConstantAlias48 = BaseConstantsC.sdkConstant48;
     public static int sdkConstantAlias49 = BaseConstantsC.sdkConstant49;
@@ -100,7 +111,43 @@
     public static int sdkConstantAlias72 = BaseConstantsC.sdkConstant72;
     /**
      * Each initializer names its BaseConstantsC field directly, so a new alias needs the matching
-     * BaseConstantsC field to exist first, or this class will not compile.
+     * BaseConstantsC field to exist first, or this class will not compile. A new alias must also
+     * take the next two-digit number and be counted in ALIAS_COUNT, or resetAliases() skips it.
      */
     public static int sdkConstantAlias73 = BaseConstantsC.sdkConstant73;
+
+    /**
+     * Copies the current value of each BaseConstantsC field, 01 through ALIAS_COUNT, into the alias
+     * with the same number again, undoing earlier writes to the aliases. All source values are read
+     * before any alias is written, so if a source field cannot be read, no alias changes.
+     *
+     * @throws IllegalStateException if a source or alias field cannot be found or accessed
+     */
+    public static synchronized void resetAliases() {
+        int[] values = new int[ALIAS_COUNT];
+        try {
+            for (int number = 1; number <= ALIAS_COUNT; number++) {
+                values[number - 1] = sourceField("sdkConstant" + twoDigits(number)).getInt(null);
+            }
+            for (int number = 1; number <= ALIAS_COUNT; number++) {
+                SdkConstantAliases.class.getDeclaredField("sdkConstantAlias" + twoDigits(number))
+                        .setInt(null, values[number - 1]);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset the BaseConstantsC aliases", e);
+        }
+    }
+
+    // Public fields are found through getField, which also covers inherited ones.
+    private static Field sourceField(String name) throws NoSuchFieldException {
+        try {
+            return BaseConstantsC.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return BaseConstantsC.class.getDeclaredField(name);
+        }
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : Integer.toString(number);
+    }
 }
